The cooldown bar drawn above other players is always the same solid green, whatever state the disabled shield is in. The only cue is the bar's length, and the whole bar is only a small strip in the world, so at a distance it is hard to tell a shield that was just knocked down from one that is about to come back. The bar should also change colour with the cooldown: red right after the shield is disabled, shifting smoothly to green as it becomes usable again. Width, position and the background border should stay as they are.

Today renderCooldownBar reads the cooldown progress from method_7905 for class_1802.field_8255 and turns it into a width with (int) (width * progress). It then draws two quads through fill. One is a black background, and the other is a foreground whose colour is hard-coded to 0xFF00FF00. The progress value decides only how many units of the 16-unit bar are filled. The colour never depends on it. The scale of -0.025 per unit makes the whole bar about 0.4 world units wide, and a few units of width are not much of a cue when a player stands tens of blocks away.

The progress value is the remaining part of the cooldown, because the bar is full when the cooldown starts and shrinks toward zero. So colour should follow the same value. At progress 1 the shield has just been disabled, which calls for a warning colour. At progress 0 it is usable, and green fits, since green is the colour the bar already uses. A linear blend per channel between the two endpoint colours gives a smooth shift with no extra state. It also reuses the ARGB layout that fill already unpacks with shifts and masks.

I keep the two endpoint colours as named constants at the top of the class instead of inline literals. The blend needs both of them, and naming them shows which end of the cooldown each belongs to. The blend goes in a small static helper next to fill. It takes two packed colours and a factor, splits each into its four bytes in the same way fill does, interpolates each channel with Math.round, and packs the result back together. I blend alpha as well, even though both constants are opaque, so the helper stays correct if someone later picks a translucent endpoint. The call passes the end colour as the first colour and the start colour as the second, so t = 0 gives green and t = 1 gives red, matching the direction of progress.

I considered an abrupt switch instead, such as red above some threshold and green below it. That needs a tuned threshold and still hides how far along the cooldown is. A three-stop gradient through yellow would look nicer but doubles the interpolation logic. Two stops are enough to carry the information, and the midpoint of the red-to-green blend is already an olive yellow.

The blend is only well defined for factors between 0 and 1. A value slightly outside that range would push a channel below 0 or above 255 before packing, and the bits would spill into the neighbouring channel. To guard against that, the progress value is clamped with Math.max and Math.min right where it is read. The clamp also keeps barWidth between 0 and 16, so it never draws past the background border. For values that are already in range, barWidth comes out exactly as before.

Here are two examples. At progress 0.5 the present code draws eight green units. After the change it still draws eight units, but the red channel is Math.round(0 + 255 * 0.5) = 128 and the green channel is Math.round(255 - 127.5) = 128, with blue 0 and alpha 255, so the foreground is 0xFF808000. At progress 1.0 the present code draws sixteen green units. The new code draws sixteen units in 0xFFFF0000. At progress 0, barWidth is 0 and fill still emits its zero-width quad, now in pure green, which is as invisible as before.

Nothing else in the method changes meaning. The distance cutoff, the translate and rotations, the scale and the background quad stay the same. The comment that labels the foreground as green becomes false, so I reword it to describe the blend. The comment in fill about unpacking 0xFF00FF00 is still accurate, since fill is unchanged. The helpers are private and static, and onInitializeClient is untouched, so no outside code is affected.

A test should pin down the helper itself. With the two constants it should return the end colour for factor 0, the start colour for factor 1, and 0xFF808000 for factor 0.5. It should also confirm that the clamped progress keeps every channel within 0 to 255, so nothing bleeds into the alpha byte.

@@ -21,6 +21,11 @@
 import org.joml.Matrix4f;
 
 public class ShieldStatusClient implements ClientModInitializer {
+    // Foreground colors at the two ends of the cooldown: red right after the shield is disabled,
+    // green as it becomes usable again.
+    private static final int COOLDOWN_START_COLOR = 0xFFFF0000;
+    private static final int COOLDOWN_END_COLOR = 0xFF00FF00;
+
     @Override
     public void onInitializeClient() {
         WorldRenderEvents.AFTER_ENTITIES.register(context -> {
@@ -68,7 +73,8 @@
         // 16-unit bar spans 0.4.
         matrices.method_22905(-0.025f, -0.025f, 0.025f);
 
-        float progress = player.method_7357().method_7905(class_1802.field_8255, delta);
+        // Clamped so both the width and the color blend below stay within the 0..1 range.
+        float progress = Math.max(0.0f, Math.min(1.0f, player.method_7357().method_7905(class_1802.field_8255, delta)));
         int width = 16;
         // Truncates toward zero: progress 0.3 gives 4.8, drawn as 4 units.
         int barWidth = (int) (width * progress);
@@ -80,10 +86,25 @@
         // Background
         fill(matrix4f, consumers, -width / 2 - 1, -1, width / 2 + 1, 3, 0xFF000000);
 
-        // Bar foreground (green)
-        fill(matrix4f, consumers, -width / 2, 0, -width / 2 + barWidth, 2, 0xFF00FF00);
+        // Bar foreground, blended from the start color at full cooldown (progress 1) to the end
+        // color as the cooldown runs out (progress 0).
+        int barColor = lerpColor(COOLDOWN_END_COLOR, COOLDOWN_START_COLOR, progress);
+        fill(matrix4f, consumers, -width / 2, 0, -width / 2 + barWidth, 2, barColor);
 
         matrices.method_22909();
+    }
+
+    // Blends two ARGB colors channel by channel; t = 0 gives from, t = 1 gives to.
+    private static int lerpColor(int from, int to, float t) {
+        int a = lerpChannel(from >> 24 & 255, to >> 24 & 255, t);
+        int r = lerpChannel(from >> 16 & 255, to >> 16 & 255, t);
+        int g = lerpChannel(from >> 8 & 255, to >> 8 & 255, t);
+        int b = lerpChannel(from & 255, to & 255, t);
+        return a << 24 | r << 16 | g << 8 | b;
+    }
+
+    private static int lerpChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
     }
 
     private void fill(Matrix4f matrix, class_4597 consumers, int x1, int y1, int x2, int y2, int color) {
